The restore logic in DateTimeTextView is hard to follow: one mutable variable first holds the wrapping Bundle and later the superclass's own state. Make it obvious which state super receives in each case, with no change in what is restored or in what order.

onRestoreInstanceState copies its parameter into a local var named state, tests whether that is a Bundle, aliases it again as bundle, and finally overwrites state with the parcelable stored under KEY_STATE_SUPER. The single super.onRestoreInstanceState(state) call at the end therefore means two different things, depending on whether the overwrite happened. The second alias is not needed even now, because state is a local var that is reassigned only after its last use as a Bundle. All of this bookkeeping hides a simple rule: super gets the unwrapped state if we wrapped it, and otherwise gets whatever came in.

I want each case to make its own super call. The parameter savedState is never reassigned, so Kotlin smart-casts it to Bundle inside the if, and both locals become unnecessary. An early return for the non-Bundle case would also work, but it would re-indent the time handling for no gain, so I prefer a plain if/else. I give getParcelable an explicit Parcelable type argument, so the call does not lean on inference through the super parameter. The name savedState stays as it is, because it is part of the method's signature.

Order matters here. Today setReferenceTime runs before super.onRestoreInstanceState, so anything super restores is applied afterwards. I keep that sequence in the Bundle branch. The keys and the -1 default also stay, so state that is already saved still reads back the same way.

Take a Bundle holding time 1000 and a super state S. The present lines call setReferenceTime(1000), overwrite state with S and pass S to super; the new lines make the same two calls with the same values. For a null savedState, the type test fails both now and afterwards, and super receives null. A test should pin down both of these cases, plus a Bundle whose time is -1, where setReferenceTime must not run but super must still receive S.

@@ -41,11 +41,8 @@
 
     /** Reverses actions from onSaveInstanceState. Restores the state of the TextView when the activity is re-created due to UI change.  */
     override fun onRestoreInstanceState(savedState: Parcelable?) {
-        var state = savedState
-        if (state is Bundle) {
-            val bundle = state
-
-            val poppedTimeMs = bundle.getLong(KEY_STATE_TIME, -1)
+        if (savedState is Bundle) {
+            val poppedTimeMs = savedState.getLong(KEY_STATE_TIME, -1)
             // -1 means no time was ever set. Restoring always goes through setReferenceTime, so
             // the text comes back relative to the current time.
             if (poppedTimeMs > -1) {
@@ -53,10 +50,11 @@
             }
 
             // super must get back its own state, not the wrapping Bundle.
-            state = bundle.getParcelable(KEY_STATE_SUPER)
+            super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_STATE_SUPER))
+        } else {
+            // Not wrapped by onSaveInstanceState, so it is passed on as it came.
+            super.onRestoreInstanceState(savedState)
         }
-
-        super.onRestoreInstanceState(state)
     }
 
     /** Sets a single unchanging formatted date/time, such as "Jan 12 9:23" */
